ButtonDrawable keeps its fill and its border as two parallel sets of state: a paint field plus a start and an end colour field for each. Because of this, the same work is written out twice. Both setters store a colour pair. Draw builds two identical left-to-right gradients and draws the same rounded rect with each. setAlpha and setColorFilter each touch two named paints. Any change to how a gradient layer is drawn has to be made in two places that can drift apart. The drawable should describe each layer once, and draw, alpha, colour filter and the public setters should behave exactly as they do now.

Right now the drawable has six pieces of layer state. There are two anti-aliased paints, fillPaint and borderPaint, and four colour ints: mainStartColor, mainEndColor, borderStartColor and borderEndColor. borderWidth sits apart from them. setBorder stores the width and one colour pair, and setMainColor stores the other pair. draw insets the bounds by half the border width and takes half the rect's height as the corner radius. It then runs the same two statements twice. The first sets a horizontal LinearGradient from rect.left to rect.right with CLAMP on a paint. The second calls drawRoundRect with that paint. The border pass only runs when borderWidth is above zero, and it also sets the stroke width first.

The cause of the duplication is that the code has no notion of a "layer". A paint and its two gradient colours always travel together, but they are spread over loose fields whose names match by prefix only for the border, while the fill's paint is fillPaint and its colours are mainStartColor and mainEndColor. Everything that acts on a layer has to be written once per layer. The gradient construction is the clearest case: the two LinearGradient calls differ only in which colour fields and which paint they use.

I want to introduce a small private static nested class that owns one Paint plus its start and end colour. It can store a new pair of colours, and it can draw itself as a rounded rect with its horizontal gradient. The drawable then holds two instances, fill and border, and keeps borderWidth as its own field. Width is a border-only concept, and draw already decides from it whether the border runs at all.

The code points to two other ways of doing this. One is a helper method that only builds the LinearGradient from a rect and two colours. That removes the longest repeated expression but keeps the six parallel fields, the paired assignments in the setters and the repeated drawRoundRect calls. The other is to put the paints into an array and loop over them in setAlpha and setColorFilter. That fixes those two methods but nothing in draw or the setters. Grouping paint and colours into one object covers every site at once. It also gives the "colours start at 0, so nothing shows" remark a single natural home. I leave the per-paint calls in setAlpha and setColorFilter as two short lines each. A loop over two fixed members would not make them clearer.

The public surface stays exactly as it is: the ButtonDrawable constructor, setBorder(int, int, int), setMainColor(int, int) and the Drawable overrides. FireflyButton creates the drawable and calls setBorder with values such as 4 and Color.WHITE twice, or dip2px(1f). It also calls setMainColor(Color.TRANSPARENT, Color.TRANSPARENT). All of these keep compiling and behave the same. The nested class is private, so nothing outside can depend on it.

The behaviour has to be identical, so I check the order of operations. The fill is still drawn first and the border on top. The border paint still gets its STROKE style in the constructor, through border.paint, and its stroke width is still set just before its shader on each draw. The fill shader is still rebuilt on every draw, and so is the border shader whenever the width is above zero. Alpha and colour filter are still applied directly to the same two Paint objects. Neither value is touched by setShader, so a later draw keeps them as before.

As an example, take bounds of 200x60 with setBorder(4, Color.WHITE, Color.WHITE) and setMainColor(Color.TRANSPARENT, Color.TRANSPARENT). Today the rect becomes 2,2 to 198,58 with a radius of 28. The fill gradient runs transparent to transparent between x 2 and x 198. Then a 4 px white stroke with a white-to-white gradient over the same span is drawn on top. With the layer object, fill.draw gets that same rect and radius and builds the same gradient from fill's colours. border.draw does the same after border.paint.setStrokeWidth(4), so both produce the same two drawRoundRect calls with the same arguments.

With no setBorder call at all, borderWidth is zero. The rect is the full 200x60 with a radius of 30, and only the fill is drawn, both before and after the refactor. The fill's colours still default to 0 until setMainColor runs, so the fill is fully transparent. I move that remark from the old main colour fields onto the new layer class and the fill field, so the comment stays true. The gradient and CLAMP explanation moves onto the layer's draw method, and the constructor's STROKE comment now names the border layer's paint instead of a field that no longer exists. The header comment about gradients being rebuilt on every draw and setters only storing values is still accurate.

There are few edge cases, but they are worth stating. Empty bounds still return early before any layer is touched. A negative width still skips the border pass, because the check stays borderWidth > 0, while the half-width inset applies to any value as it does today. The new class needs no imports beyond the Canvas, Paint, RectF, LinearGradient and Shader imports the file already has.

A test should record the calls on a Canvas for a 200x60 bounds with a 4 px border. It should check for exactly two drawRoundRect calls with a rect of 2,2,198,58 and a radius of 28, in fill-then-border order. The second paint should have STROKE style and a stroke width of 4. A second case with no border should show a single call with the full bounds and a radius of 30. Calling setAlpha(128) and setColorFilter with a filter should show both paints carrying that alpha and that filter on the next draw.

@@ -21,36 +21,30 @@
  */
 public class ButtonDrawable extends Drawable {
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The fill's colours start at 0, which is a fully transparent colour, so the fill shows
+     * nothing until setMainColor runs.
+     */
+    private final GradientLayer fill = new GradientLayer();
+    private final GradientLayer border = new GradientLayer();
     /**
      * This stays zero until setBorder is called, and draw treats zero as no border at all.
      */
     private int borderWidth;
-    private int borderStartColor;
-    private int borderEndColor;
-    /**
-     * Both main colours start at 0, which is a fully transparent colour, so the fill shows nothing
-     * until setMainColor runs.
-     */
-    private int mainStartColor;
-    private int mainEndColor;
 
     public ButtonDrawable() {
-        // STROKE makes borderPaint draw only the outline, centred on the rectangle's edge.
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // STROKE makes the border's paint draw only the outline, centred on the rectangle's edge.
+        border.paint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorder(int width, int startColor, int endColor) {
         borderWidth = width;
-        borderStartColor = startColor;
-        borderEndColor = endColor;
+        border.setColors(startColor, endColor);
         invalidateSelf();
     }
 
     public void setMainColor(int startColor, int endColor) {
-        mainStartColor = startColor;
-        mainEndColor = endColor;
+        fill.setColors(startColor, endColor);
         invalidateSelf();
     }
 
@@ -66,30 +60,24 @@
         rect.inset(borderWidth / 2f, borderWidth / 2f);
         // Half the height makes both ends fully round: a rect 56 px high gets a radius of 28.
         float radius = rect.height() / 2f;
-        // The gradient runs horizontally from the rect's left edge to its right edge; CLAMP
-        // repeats the end colours beyond them.
-        fillPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
-                mainStartColor, mainEndColor, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        fill.draw(canvas, rect, radius);
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
-                    borderStartColor, borderEndColor, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            border.paint.setStrokeWidth(borderWidth);
+            border.draw(canvas, rect, radius);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        fill.paint.setAlpha(alpha);
+        border.paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        borderPaint.setColorFilter(colorFilter);
+        fill.paint.setColorFilter(colorFilter);
+        border.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -97,4 +85,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * One layer of the button: an anti-aliased paint and the start and end colours of its
+     * left-to-right gradient. Both colours start at 0, a fully transparent colour.
+     */
+    private static final class GradientLayer {
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int startColor;
+        int endColor;
+
+        void setColors(int start, int end) {
+            startColor = start;
+            endColor = end;
+        }
+
+        void draw(Canvas canvas, RectF rect, float radius) {
+            // The gradient runs horizontally from the rect's left edge to its right edge; CLAMP
+            // repeats the end colours beyond them.
+            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
+                    startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
 }
